The share sheet always offers all six targets: WeChat chat, moments, Weibo, QQ, Qzone and SMS. A screen that only wants, say, QQ and Weibo, or that wants WeChat listed last, cannot ask for that, so callers must live with targets that make no sense for their content. Callers should be able to pass an optional "targets" extra, as a string array or a string ArrayList of the existing tags (wechat, timeline, weibo, qq, qzone, message), to choose which targets appear and in what order. Without that extra, or if it names nothing usable, the sheet should look exactly as it does now.

Today onCreate builds the bottom grid sheet from six hard-coded addItem calls. Each call carries an icon, a Chinese label, a string tag and a row number. The first four sit on row 0 and Qzone and contacts sit on row 1. The only thing the launching intent can change is the content: title, description, URL, image path and drawable id. Which targets appear, and where, is fixed in code. The click listener reads the tag back, turns it into an index with a string switch, and then dispatches on that index: 0 and 1 go to WeChat with different scenes, 2 to Weibo, 3 to QQ, 4 to Qzone, 5 to SMS.

The gap is that a launcher has no way to narrow or reorder the list. The data a target needs is already keyed by a stable tag, and the click path works purely from that tag. So all that stops the sheet from showing a subset is that the items are written out one by one, not built from a list.

I want the set of targets described once, as data. I will introduce a table of the six tags in their current order, wechat, timeline, weibo, qq, qzone, message, together with parallel tables of icons and labels holding exactly the values the addItem calls pass today. The order is not arbitrary. Each tag's position in that table is the same number the existing tag switch produces: wechat 0, timeline 1, weibo 2, qq 3, qzone 4, message 5. That lets me replace the hand-written string switch with a lookup of the tag's position in the table. The second switch, the one that does the sharing, keeps its cases untouched. An unknown tag still gives -1 and still falls into the default case that does nothing. The comment on that mapping changes to say that the index now comes from the table, and that comment on the table states that the order must match the dispatch cases.

I considered the other shape the code suggests: keep the six addItem calls and wrap each one in an if that checks whether its tag was requested. That honours a subset but cannot reorder, and it spreads the row logic over six conditions. I also considered splitting each share case into its own method keyed by tag. That would be a reasonable cleanup, but the dispatch does not need to change for this feature, and moving a hundred lines of SDK code around would only make the real change harder to review. Building the items from a list and deriving the index from the same table keeps the icon, label and tag of a target in one place.

Next is reading the extra. I will accept it under the key "targets" either as a String ArrayList or as a String array, because both are easy to put into an intent and callers will reach for either. Bundle.getStringArrayList returns null when the value under the key is some other type. So I try the list first and, only if that yields null, try getStringArray and wrap the result. The key goes into a public constant so that callers can refer to it, though the literal "targets" is what they must pass either way.

Then the filtering rules. Entries are taken in the caller's order. Null entries and tags that are not in the table are skipped, because an unknown tag has no icon or label in the tables. A tag listed twice is kept only at its first position, because two identical tiles would be confusing and both would share the same way. If after this nothing is left, either because the extra was absent, or empty, or held only unknown tags, the sheet falls back to all six targets in the default order. Showing an empty sheet would leave the user with nothing to tap, and the only way out would be to dismiss it without a status, which is worse than offering everything.

The row placement has to stay sensible for arbitrary lists. I will put the first four shown targets on row 0 and any further ones on row 1, with the four kept as a named constant. For the default list this reproduces today's layout exactly: wechat, timeline, weibo and qq on row 0, qzone and message on row 1. For a short list such as qzone and message alone, both now land on row 0, which is what one would want rather than an empty first row.

The resolved list lives in a field filled in onCreate, next to the other share fields. It is computed right after the content extras are read and before the sheet is built. The comment above the extras block currently says only that the strings stay null and the drawable id stays 0 without extras. I will extend it to say that every target is then shown. The class comment at the top says that the targets are the six services and that a tap maps the tag to an index. I will adjust it to say that these six are the available targets, that the optional extra picks which appear and in what order, and that the index is the tag's position in the table.

Take a launch with no "targets" extra. Under the present lines the sheet shows six items in the fixed order, and tapping Weibo maps "weibo" to 2 and runs the Weibo case. Under the new lines the extra reads as null, the list falls back to all six tags, and the loop adds them at positions 0 to 5. Positions 0 to 3 get row 0 and 4 and 5 get row 1. The icons and labels come from the tables at the same indices, so the sheet is identical, and "weibo" is still at index 2.

Now take a launch whose extras hold the ArrayList qq, weibo, qq, foo. Today that extra is simply ignored and six items appear. With the change the resolved list is qq then weibo: the second qq is a repeat and foo is unknown. Both items go on row 0, QQ first with its QQ icon and label. Tapping the Weibo tile looks up "weibo", finds position 2 and runs the same Weibo code as before. If the extra instead held only foo, the resolved list would be empty and the sheet would show the default six.

Nothing about results changes. The finish helpers, the dismiss listener and the status codes 1, 2 and 3 are untouched, and a sheet dismissed without a share still sends its extras with no status key. The content extras are read exactly as before. One small behavioural difference: a null tag on a clicked view used to throw inside the string switch, while a table lookup returns -1 and does nothing. Every tile now gets a non-null tag from the list, so this only matters in principle.

The new code needs java.util.Arrays for the table lookups and for wrapping a String array, so that import comes with the change. ArrayList is already imported. The QMUI builder is called the same way as before, through addItem with an int, a String, a tag object and a row, then setOnSheetItemClickListener and build. The only difference is that addItem is called in a loop on a local builder variable rather than in one chained expression.

A test should pin down the fallback and the filtering. With no extras, and with an empty list, the sheet has the six default items on the rows 0, 0, 0, 0, 1, 1. A String array and a String ArrayList holding the same tags produce the same items. Unknown tags, nulls and repeats are dropped while the caller's order is kept. Only the first four shown targets land on row 0. It should also check that tapping each default tile still reaches the same dispatch index as the old switch gave, which guards the table order against a future reshuffle.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom grid sheet of share targets for a title, description, URL and image taken from
- * the launching intent's extras. The targets are WeChat chat, WeChat moments, Weibo, QQ, Qzone and
- * SMS. A tap maps the item's tag to an index and passes the content to the matching SDK. Results
+ * the launching intent's extras. The available targets are WeChat chat, WeChat moments, Weibo, QQ,
+ * Qzone and SMS. An optional "targets" extra picks which of them appear and in what order. A tap
+ * maps the item's tag to its position in the target table and passes the content to the matching
+ * SDK. Results
  * return through EventBus for WeChat, onNewIntent for Weibo and onActivityResult for QQ, and all
  * reach the same three finish helpers. Each helper stores a status code and dismisses the sheet,
  * whose dismiss listener passes resultExtras to BundleUtils.sendResult 200 ms later.
@@ -41,6 +43,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,55 @@
      * 分享图片来自资源文件
      */
     int shareDrawableId;
+
+    /**
+     * Extra key under which a launcher may pass the tags of the targets to show, as a String array
+     * or a String ArrayList. The order of the tags is the display order.
+     */
+    public static final String EXTRA_TARGETS = "targets";
+
+    /**
+     * Tags of every share target, in default display order. A tag's position here is also the
+     * index the sheet's click listener dispatches on, so this order must match its cases.
+     */
+    static final String[] ALL_TARGETS = {"wechat", "timeline", "weibo", "qq", "qzone", "message"};
+
+    /**
+     * Icons for the entries of ALL_TARGETS, position for position.
+     */
+    private static final int[] TARGET_ICONS = {
+            R.drawable.icon_share_wechat,
+            R.drawable.icon_share_timeline,
+            R.drawable.icon_share_weibo,
+            R.drawable.icon_share_qq,
+            R.drawable.icon_share_qzone,
+            R.drawable.icon_share_message
+    };
+
+    /**
+     * Labels for the entries of ALL_TARGETS, position for position.
+     */
+    private static final String[] TARGET_LABELS = {
+            "分享到微信",
+            "分享到朋友圈",
+            "分享到微博",
+            "分享到QQ",
+            "分享到QQ空间",
+            "分享给联系人"
+    };
+
+    /**
+     * How many shown targets go on the first row of the grid. Any further targets go on the
+     * second row.
+     */
+    private static final int FIRST_ROW_SIZE = 4;
+
+    /**
+     * Tags of the targets shown in the sheet, in display order. Filled in onCreate from the
+     * EXTRA_TARGETS extra, or with every entry of ALL_TARGETS when that extra is missing or names
+     * no known target.
+     */
+    final ArrayList<String> shareTargets = new ArrayList<String>();
 
     /**
      * Built once in onCreate. Every finish helper dismisses it, and that dismissal is what
@@ -97,6 +149,36 @@
             EventBus.getDefault().register(this);
         } else {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Fills shareTargets from the EXTRA_TARGETS extra, which may be a String ArrayList or a String
+     * array of tags. The caller's order is kept. Nulls, tags not in ALL_TARGETS and repeats of a
+     * tag already taken are skipped. When the extra is absent or leaves nothing, every target in
+     * ALL_TARGETS is shown in its default order.
+     */
+    private void resolveShareTargets(Bundle bundle) {
+        shareTargets.clear();
+        ArrayList<String> requested = null;
+        if (bundle != null) {
+            requested = bundle.getStringArrayList(EXTRA_TARGETS);
+            if (requested == null) {
+                String[] requestedArray = bundle.getStringArray(EXTRA_TARGETS);
+                if (requestedArray != null) {
+                    requested = new ArrayList<String>(Arrays.asList(requestedArray));
+                }
+            }
+        }
+        if (requested != null) {
+            for (String tag : requested) {
+                if (tag != null && Arrays.asList(ALL_TARGETS).contains(tag) && !shareTargets.contains(tag)) {
+                    shareTargets.add(tag);
+                }
+            }
+        }
+        if (shareTargets.isEmpty()) {
+            shareTargets.addAll(Arrays.asList(ALL_TARGETS));
         }
     }
 
@@ -124,8 +206,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        // Without extras the share strings stay null and shareDrawableId stays 0. A missing
-        // "drawable" key also reads as 0.
+        // Without extras the share strings stay null, shareDrawableId stays 0 and every target is
+        // shown. A missing "drawable" key also reads as 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shareTitle = bundle.getString("title");
@@ -134,6 +216,7 @@
             shareImagePath = bundle.getString("imagePath");
             shareDrawableId = bundle.getInt("drawable");
         }
+        resolveShareTargets(bundle);
 
 
         // Registration happens before the sheet is shown, so a WeChat reply can reach
@@ -141,44 +224,24 @@
         updateEventBusRegistration();
 
         // The third addItem argument is the tag read back in onClick. The last argument puts the
-        // first four targets on one row and Qzone and contacts on a second row.
-        this.resultDialog = new QMUIBottomSheet.BottomGridSheetBuilder(this)
-                .addItem(R.drawable.icon_share_wechat, "分享到微信", "wechat", 0)
-                .addItem(R.drawable.icon_share_timeline, "分享到朋友圈", "timeline", 0)
-                .addItem(R.drawable.icon_share_weibo, "分享到微博", "weibo", 0)
-                .addItem(R.drawable.icon_share_qq, "分享到QQ", "qq", 0)
-                .addItem(R.drawable.icon_share_qzone, "分享到QQ空间", "qzone", 1)
-                .addItem(R.drawable.icon_share_message, "分享给联系人", "message", 1)
+        // first FIRST_ROW_SIZE shown targets on one row and the rest on a second row, so the
+        // default list keeps Qzone and contacts on the second row.
+        QMUIBottomSheet.BottomGridSheetBuilder sheetBuilder = new QMUIBottomSheet.BottomGridSheetBuilder(this);
+        for (int position = 0; position < shareTargets.size(); position++) {
+            String targetTag = shareTargets.get(position);
+            int targetIndex = Arrays.asList(ALL_TARGETS).indexOf(targetTag);
+            sheetBuilder.addItem(TARGET_ICONS[targetIndex], TARGET_LABELS[targetIndex], targetTag,
+                    position < FIRST_ROW_SIZE ? 0 : 1);
+        }
+        this.resultDialog = sheetBuilder
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public final void onClick(QMUIBottomSheet dialog, View view) {
-                        // The tag becomes an index first, for example "weibo" gives 2. An unknown
-                        // tag gives -1, which reaches the default case and does nothing.
+                        // The tag becomes its position in ALL_TARGETS, for example "weibo" gives
+                        // 2. An unknown tag gives -1, which reaches the default case and does
+                        // nothing.
                         String tag = (String) view.getTag();
-                        int i = -1;
-                        switch (tag) {
-                            case "timeline":
-                                i = 1;
-                                break;
-                            case "wechat":
-                                i = 0;
-                                break;
-                            case "qq":
-                                i = 3;
-                                break;
-                            case "qzone":
-                                i = 4;
-                                break;
-                            case "weibo":
-                                i = 2;
-                                break;
-                            case "message":
-                                i = 5;
-                                break;
-                            default:
-                                i = -1;
-                                break;
-                        }
+                        int i = Arrays.asList(ALL_TARGETS).indexOf(tag);
                         switch (i) {
                             case 0:
                                 // Cases 0 and 1 differ only in the scene passed on. The thumbnail
